KindIndex repeats itself in the steps that resolve a kind and read its metadata. Two private methods perform the same name lookup and differ only in whether a missing kind is created. The table index for the kind is built from the same three values in two places. The kind row's INDEX_ID is read with the same cast in two places, and in one of them it is also copied into a second local that never differs from the first. Fold these into single definitions so a future change to any of them happens in one place. Behaviour must stay exactly the same.

The class resolves a kind in two ways. resolveKind looks up the row by name and sets kindInfo only when a row is found. resolveOrCreateKind does the same lookup, asks kindManager to create the row when none is found, and then always rebuilds kindInfo. Apart from that one branch the two methods match line for line. open calls the first and close calls the second. That is the main duplication, and it is the riskiest kind: if the lookup changes, for example in how the kind name is taken from the key, someone has to remember to change it twice.

There are two smaller duplications. loadIndexTree and buildIndexSet each construct a TableIndex from datastore, kindInfo.indexSetId and kindInfo.tableId. Both have to agree on which table describes the kind. loadIndexTree and updateIndexSet each read the stored index set id by casting currentEntity.get_property("INDEX_ID") to long. In updateIndexSet that value goes into curIndSrId and is then copied into originalIndexSetId. Neither local is ever reassigned, so the second name only suggests a distinction that does not exist.

My plan is to merge the two resolve methods into one resolveKind(boolean create). open passes false and close passes true. I considered writing it as "create if missing, then set kindInfo if the row is non-null". That would quietly change the create path, though. Today resolveOrCreateKind calls KindRow.fromEntity even if kindManager.create were to return null, and whatever that call does in that case, it does today. So the merged method keeps the original shape. When the lookup misses and create is false, it returns early, which leaves kindInfo at its previous value, as open documents. Otherwise it creates the row when asked and then always calls KindRow.fromEntity. Each caller gets exactly the statements it executes today.

For the other two, I add a private newTableIndex() that returns the TableIndex built from the current kindInfo, and a private storedIndexSetId() that returns the cast INDEX_ID. Both read the fields at call time, not at construction. That matters because updateIndexSet rebuilds kindInfo and rewrites INDEX_ID. A cached value would be wrong after that, and no caching is intended.

In updateIndexSet, curIndSrId takes its value from storedIndexSetId() and originalIndexSetId goes away. The else-if that throws "(index_set_id == -1)" then tests curIndSrId. Since curIndSrId is assigned once and never changed before that test, this is the same value. The comment above that block describes INDEX_ID and the -1 case in terms that stay true, so it needs no change. The comment in open about kindInfo keeping its previous value is still accurate, because the early return does exactly that. Likewise the comment in close about creating the kind through kindManager still holds.

Nothing outside the class should notice. The methods involved are private, and the public surface stays as it is: open, close, loadIndexTree, getIndexSetId and the fields storage and datastore. EntityWriter constructs KindIndex, calls findIndexKeys and reads indexTree, and none of that is touched. The exception text, the order of lookups and the order of nameIndex and kindManager calls all stay the same.

Two examples. First, open on a kind with no row: today resolveKind sets currentEntity to null and skips kindInfo. Afterwards resolveKind(false) sets currentEntity to null and returns before touching kindInfo, so a fresh instance still has null kindInfo. Second, close on the same kind: today resolveOrCreateKind creates the row and builds kindInfo from it. Afterwards resolveKind(true) does the same two calls in the same order. For updateIndexSet with INDEX_ID -1 and an updater result of -1, updated is false and curIndSrId is -1, so it throws exactly as originalIndexSetId == -1 did. With INDEX_ID 7 and a result of 9, the row is rewritten to 9 in both versions.

A test should pin down the split between open and close on an unknown kind. After open, kindManager.create must not have been called and kindInfo must stay null. After close, create must have been called exactly once and kindInfo must be set. A second test should run loadIndexTree after close and check that the indexTree it loads belongs to the INDEX_ID stored on the kind row. That shows the helper reads the live row, not a stale copy.

@@ -79,7 +79,7 @@
     public void open() {
 	// Lookup only: for an unknown kind, kindInfo keeps its previous value, which is null on a
 	// fresh instance.
-	resolveKind();
+	resolveKind(false);
 	if (next != null) {
 	    next.open();
 	}
@@ -89,7 +89,7 @@
     public void close() {
 	// Unlike open, this creates the kind through kindManager when nameIndex has no row for it, so
 	// kindInfo is always set afterwards.
-	resolveOrCreateKind();
+	resolveKind(true);
 	if (next != null) {
 	    next.close();
 	}
@@ -156,11 +156,10 @@
     
     @Override
     public void loadIndexTree() {
-	TableIndex idxTableIndex = new TableIndex(datastore, kindInfo.indexSetId, kindInfo.tableId);
-	this.indexSet = idxTableIndex.listAll();
+	this.indexSet = newTableIndex().listAll();
 	// INDEX_ID on the kind row selects which index set's trees to load, so currentEntity must
 	// already be set by open or close.
-	long indexSetId = (long) currentEntity.get_property("INDEX_ID");
+	long indexSetId = storedIndexSetId();
 	this.indexTree = indexDirectory.loadIndexSet(indexSetId);
 	
 	if (next != null) {
@@ -197,26 +196,29 @@
 	}
     }
 
-    private void resolveKind() {
-	String kindName = key.get_kind();
-	currentEntity = nameIndex.findByName(kindName);
-	if (currentEntity != null) {
-	    kindInfo = KindRow.fromEntity(currentEntity);
-	}
-    }
-
-    private void resolveOrCreateKind() {
+    private void resolveKind(boolean create) {
 	String kindName = key.get_kind();
 	currentEntity = nameIndex.findByName(kindName);
 	if (currentEntity == null) {
+	    if (!create) {
+		// lookup only: kindInfo keeps its previous value
+		return;
+	    }
 	    currentEntity = kindManager.create(kindName);
 	}
 	kindInfo = KindRow.fromEntity(currentEntity);
     }
 
+    private TableIndex newTableIndex() {
+	return new TableIndex(datastore, kindInfo.indexSetId, kindInfo.tableId);
+    }
+
+    private long storedIndexSetId() {
+	return (long) currentEntity.get_property("INDEX_ID");
+    }
+
     private void buildIndexSet(Entity entity, KindConfigs.DeclaredIndex di, boolean auto) {
-	TableIndex idxTableIndex = new TableIndex(datastore, kindInfo.indexSetId, kindInfo.tableId);
-	IndexSetBuilder indexSetBuilder = new IndexSetBuilder(idxTableIndex, entity, di, auto);
+	IndexSetBuilder indexSetBuilder = new IndexSetBuilder(newTableIndex(), entity, di, auto);
 	indexSet = indexSetBuilder.build(datastore, kindInfo);
     }
 
@@ -228,8 +230,7 @@
 	if (next != null) {
 	    nextIndexSetId = next.getIndexSetId();
 	}
-	long curIndSrId = (long) currentEntity.get_property("INDEX_ID");
-	long originalIndexSetId = curIndSrId;
+	long curIndSrId = storedIndexSetId();
 	IndexSpec indSpec = null;
 	if (di != null) {
 	    indSpec = toIndexSpec(di);
@@ -247,7 +248,7 @@
 	    nameIndex.insert(currentEntity);
 	    
 	    kindInfo = KindRow.fromEntity(currentEntity);
-	} else if (originalIndexSetId == -1) {
+	} else if (curIndSrId == -1) {
 	    throw new RuntimeException("(index_set_id == -1)");
 	}
 
